The money biome's vegetal features (trees, grass, seagrass, flower and sand disk) only exist as a side effect of building the biome. Registration in init therefore depends on the biome having been built first: if init runs earlier, none of the five features get registered. If the biome is built twice, the map keeps only the newest objects, and an earlier biome is left pointing at features that were never registered. The features should be defined once, independent of when or how often the biome is built. The registered features and the ones the biome uses should always be the same objects.

Right now createBiome does two jobs at once. It assembles a Biome, and while doing so it constructs five ConfiguredFeature objects inline and passes each through register. register writes the feature into the static CONFIGURED_FEATURES map under "<name>_money" and hands it straight back to m_47842_. init later walks that map and registers whatever is in it into BuiltinRegistries.f_123861_. The header comment already admits the weakness: createBiome has to run before init, or the map is still empty and no features get registered.

There are two ways this coupling goes wrong. The first is ordering. If anything calls init before createBiome, CONFIGURED_FEATURES is an empty HashMap. forEach then does nothing, and only the surface builder and the biome entry are registered. The second is repetition. register uses put with a fixed key, so a second createBiome call builds five fresh objects and overwrites all five entries. The map then holds only the newest set. The first Biome returned keeps references to the older objects, and init will never register those.

Here is a concrete case. createBiome is called twice, giving feature sets A and A', and then init is called. The registry ends up with suzunuoneseventeen:trees_money, grass_money, seagrass_money, flower_money and disk_sand_money bound to the A' objects. The first biome's generation settings still hold the A objects, which no registry knows. In the other order, init first and then createBiome, the registry gets zero features, while the biome still holds five unregistered ones. In the program as it stands, SuzunuoneseventeenModBiomes calls createBiome once and enqueues init afterwards, so the happy path works today. It works by luck of call order, not by construction.

The file already shows the pattern that avoids this. SURFACE_BUILDER is a static final field, built once at class load and shared. The biome uses it, and init registers the same instance. I want the five vegetal features to follow that pattern. Each becomes a private static final ConfiguredFeature<?, ?> field, initialised by calling register with exactly the same name and the same configuration expression that createBiome builds today. createBiome then passes those fields to m_47842_ in the same order as before: trees, grass, seagrass, flower, disk_sand. The biome's decoration list is unchanged in content and order. The only difference is that the objects are shared.

An alternative would be to keep building features in createBiome and guard register against overwriting, for example with putIfAbsent. That fixes the repetition case only partly, since a second biome would then hold objects that differ from the registered ones. It does nothing for the init-before-createBiome case. Another option is to have init call createBiome itself, but that builds a throwaway Biome just for its side effect, and it still leaves duplicate objects. Static fields are the simplest and match how the surface builder is already handled.

Static initialisation order needs care. Java runs static field initialisers in textual order. CONFIGURED_FEATURES is currently declared near the bottom of the class, after init. If the feature fields sit near SURFACE_BUILDER and call register while the map field is still null, class initialisation fails with a NullPointerException. So the map declaration has to move above the feature fields, directly after SURFACE_BUILDER, and be removed from its old position. register is a static method, so its textual position does not matter.

The tree feature reads SuzunuoneseventeenModBlocks.MONEY_LOG and MONEY_LEAVES. Moving that read from a method call into class initialisation changes when it happens only if the class loads earlier than createBiome is first called. In the program the first reference to MoneyBiome is the createBiome call in the biome setup, so the class loads at the same moment it effectively does now. The mod blocks are probably registered by then, since createBiome already dereferences them. If some future code touched MoneyBiome before block registration, the class would fail to initialise. That is worth a line in the field comment but does not need a guard here.

init itself needs no code change. The map is now always full when init runs, because calling MoneyBiome.init forces class initialisation first. Its comment, though, says it registers "whatever register has collected so far", which becomes misleading, so it should say it registers every feature built at class load. The remark that HashMap iteration order differs from insertion order stays true. I am deliberately keeping HashMap, because changing the registration order is not what this task is about.

The biome entry in init still looks up SuzunuoneseventeenModBiomes.MONEY through BuiltinRegistries.f_123865_. That part still needs createBiome to have produced the biome and the biome to be registered. So the header comment should say the features no longer depend on call order, without claiming init is fully independent of createBiome. The register comments also change. One says a repeated name overwrites the earlier entry after a second createBiome call; now each name is registered exactly once at class load. The other says the call sits inline inside m_47842_; now it initialises a field.

The descriptive comments on the tree, grass and disk configurations move with their expressions. Their content stays accurate: decorator config (5, 0.1F, 1), noise config (-0.8, 5, 4), and a UniformInt between 2 and 4 replacing only the two listed target states. The comment near the return about builders still holds, since the generation settings are still built there.

For callers nothing visible changes. createBiome still returns a Biome with the same effects, surface builder, structures, five vegetal features in the same order and the same default features. init still registers the surface builder under suzunuoneseventeen:money, the same five feature names and the WARM entry with weight 10. A test should check three things. Calling init without any prior createBiome leaves all five "_money" names in the configured-feature registry. Two createBiome calls produce generation settings whose vegetal features are the identical instances held in the registry. The map never holds more than five entries.

@@ -1,9 +1,11 @@
 /*
- * Builds a custom biome and the world-generation objects it uses, then registers them. createBiome
- * assembles the visual effects, a shared surface builder, structures and several vegetal features,
- * and each feature passes through register, which stores it in CONFIGURED_FEATURES as a side
- * effect. init then registers the surface builder, every stored feature and a WARM biome entry.
- * createBiome has to run before init, or the map is still empty and no features get registered.
+ * Builds a custom biome and the world-generation objects it uses, then registers them. The surface
+ * builder and the vegetal features are built once when the class loads, each feature passing
+ * through register, which stores it in CONFIGURED_FEATURES. createBiome assembles the visual
+ * effects, structures and those shared objects into a biome, and init registers the surface
+ * builder, every stored feature and a WARM biome entry. The features are registered whether or not
+ * createBiome has run, and every biome it builds uses the registered instances; only the biome
+ * entry in init still needs SuzunuoneseventeenModBiomes.MONEY to have been built.
  */
 package net.mcreator.suzunuoneseventeen.world.biome;
 
@@ -53,6 +55,36 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	// Declared before the feature fields below, because their initialisers call register, which
+	// stores into this map while the class is being initialised.
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// Each vegetal feature is built once at class load, like SURFACE_BUILDER, so createBiome and
+	// init always share the same instances. The tree reads the mod's blocks here, so this class must
+	// not load before they exist.
+	// Logs and leaves come from the mod's MONEY_LOG and MONEY_LEAVES blocks, and the last
+	// decorator config (5, 0.1F, 1) means a count of 5 with a 0.1 chance of 1 extra.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(
+					(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SuzunuoneseventeenModBlocks.MONEY_LOG.m_49966_()),
+							new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(SuzunuoneseventeenModBlocks.MONEY_LEAVES.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1))));
+	// The noise config (-0.8, 5, 4) places 5 patches where the noise is below -0.8 and 4 where
+	// it is above.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(4).m_7679_(Features.Decorators.f_127093_));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(7));
+	// The disk size is drawn from a UniformInt between 2 and 4. It replaces only the two
+	// listed target states, which are the same two blocks the surface builder lays down.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(2));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-10027213).m_48037_(-13369549).m_48040_(7972607).m_48043_(-6684877).m_48045_(-6684877).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -60,29 +92,13 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127262_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
-		// Logs and leaves come from the mod's MONEY_LOG and MONEY_LEAVES blocks, and the last
-		// decorator config (5, 0.1F, 1) means a count of 5 with a 0.1 chance of 1 extra.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-				.m_65815_(
-						(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(SuzunuoneseventeenModBlocks.MONEY_LOG.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), new SimpleStateProvider(SuzunuoneseventeenModBlocks.MONEY_LEAVES.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
-		// The noise config (-0.8, 5, 4) places 5 patches where the noise is below -0.8 and 4 where
-		// it is above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(4).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(7)));
-		// The disk size is drawn from a UniformInt between 2 and 4. It replaces only the two
-		// listed target states, which are the same two blocks the surface builder lays down.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50069_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(2)));
+		// The shared features built at class load, in the same order as before; repeated calls
+		// reuse these instances instead of building new ones.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -97,8 +113,8 @@
 		// Registers the shared surface builder under suzunuoneseventeen:money in
 		// BuiltinRegistries.f_123859_.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("suzunuoneseventeen", "money"), SURFACE_BUILDER);
-		// Registers whatever register has collected so far. Because the map is a HashMap, this
-		// order is not the order in which the features were added.
+		// Registers every feature built at class load, whether or not createBiome has run. Because
+		// the map is a HashMap, this order is not the order in which the features were added.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome's key is rebuilt from the id that BuiltinRegistries.f_123865_ gives for
 		// SuzunuoneseventeenModBiomes.MONEY, and 10 is its entry weight in the WARM list.
@@ -106,15 +122,12 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SuzunuoneseventeenModBiomes.MONEY)), 10));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	// Collected here and registered in init(), each under "<name>_money"
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// A repeated name overwrites the earlier entry, so a second createBiome call leaves only
-		// the newest feature objects in the map.
+		// Called only from the feature field initialisers, once per name, so no entry is ever
+		// overwritten.
 		CONFIGURED_FEATURES.put(new ResourceLocation("suzunuoneseventeen", name + "_money"), configuredFeature);
-		// Returns its argument unchanged, so the call can sit inline inside createBiome's m_47842_
-		// calls.
+		// Returns its argument unchanged, so each feature field can be initialised from the call.
 		return configuredFeature;
 	}
 }
